The Shengangtong trade tabs cannot be opened by the ids of their own query lists. The query tab is filled from general_shengangtong_query and the other tab from general_shengangtong_trade, but asking for the tab index of either id gives 0, so the user would land on the buy tab. Only the general_stock_query and general_stock_other ids reach those two tabs.

Asking for this market's own two ids should give the query tab and the other tab. Every id that works today must keep its position, and any unlisted id should still fall back to the buy tab.

The provider uses two sets of ids for its last two tabs, and they do not meet. When the pages are built, the query list is asked for with "general_shengangtong_query" and the list after it with "general_shengangtong_trade". When an id is turned into a position, the chain in getTabIndex knows only "general_stock_query" for 4 and "general_stock_other" for 5. The ids that actually fill those two tabs mean nothing to the method that is supposed to locate them.

The failure is quiet because of how the chain is written. The variable index starts at 0, and an id that matches none of the comparisons leaves it there. With "general_shengangtong_query" the present lines compare against each known id in turn, match nothing and return 0, which is the buy tab. No exception marks the miss, so code that wants to jump to this market's query list would show an order entry page instead. That is a poor place to land by accident in a trading screen.

The positions themselves are not in doubt. The comment at the top gives the order as buy, sell, withdraw, holdings, query, other, and in the page-building code the "general_shengangtong_trade" list is the last one added before the pages are returned, with the "general_shengangtong_query" list directly before it. Counting from 0, that makes the first of these ids 4 and the second 5. The word trade at the end of the second id could suggest one of the order pages, so I go by where the list is added and not by how the id reads.

I want each of these two ids to exist once in the class. If I simply typed the strings again in getTabIndex, a later change to what a list is built from could leave the lookup behind, which is the same mismatch in a new form. Two private constants, QUERY_LIST_ID and OTHER_LIST_ID, serve both the factory calls and the lookup. Their values are exactly the literals passed today, so TradePageFactory.createQuery receives the same arguments as before and the contents of the tabs are untouched.

The smallest alternative is to add an extra condition with || to the last two branches. It works, but the method is already an if chain nested inside a negated test for "1-21-4-1", and joining ids inside it makes the mapping harder to read. Now that a position can have more than one id, a switch on the string fits better: ids that share a tab are stacked as labels above one return, and "1-21-4-1" sits openly beside the default. The constants are compile-time strings, so they are allowed as case labels. String switches need Java 7, and the diamond operator on the lists in this class already requires that level.

Another route is to replace the general_stock ids with this market's own. I reject that, because those ids work now and other code probably passes them, perhaps code that treats several markets alike. They stay as equals of the new ones. I also leave the fallback alone: throwing on an unlisted id, or returning -1, would be a different contract for callers, and nothing about this need calls for it.

Null needs a moment's thought, since the method's comment states that id must be non-null. Today a null id throws a NullPointerException from the equals call. A switch on a null string throws the same exception type, so the behaviour holds, but the reason given in the comment becomes wrong and has to be reworded. The comment at the top should also say that getTabIndex takes the list ids as well, so that whoever reorders the pages knows those labels move too.

Two inputs show the difference. For "general_shengangtong_trade" the present lines return 0 and the new ones return 5. For "1-21-4-6" both return 3, because that label carries its old value across. The class keeps its implicit no-argument constructor, and TradePageFactory, which creates the provider with a plain new SHTradeTabProvider(), needs no change.

A test can stay on getTabIndex alone, as it needs no activity. It should pin the two new ids to 4 and 5, the general_stock pair to the same 4 and 5, the four numbered ids to 0, 1, 2 and 3, and some unlisted string to 0. Checking each market id together with its general counterpart is the most useful part, since it states outright that both lead to the same tab. Whether any screen already passes the market's own ids still has to be checked; if one does, it starts opening the right tab, which is the intended effect.

@@ -2,6 +2,9 @@
  * Builds the six trading tabs for this market and maps ids to their positions. createTabPages,
  * getTabNames and getTabIndex all use the same order: buy, sell, withdraw, holdings, query, other.
  * Changing the page order means changing all three together.
+ *
+ * getTabIndex also accepts the ids that the query and other lists are built from, so a caller can
+ * open either of those tabs by the id of its list.
  */
 package com.wellebex.winner.trade.bus.shengangtong;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public final class SHTradeTabProvider implements TradeTabProvider {
+	// Ids of this market's own lists on the query and other tabs. createTabPages builds the lists
+	// from them and getTabIndex finds the tabs by them.
+	private static final String QUERY_LIST_ID = "general_shengangtong_query";
+	private static final String OTHER_LIST_ID = "general_shengangtong_trade";
+
 	@Override
 	public final List<TabPage> createTabPages(Activity activity,
 			TabDataListener tabDataListener) {
@@ -38,13 +46,13 @@
 		TradeQueryListPage tradeQueryListPage = new TradeQueryListPage(activity);
 		tradeQueryListPage
 				.setItemsProvider(TradePageFactory
-						.createQuery("general_shengangtong_query"));
+						.createQuery(QUERY_LIST_ID));
 		tradeQueryListPage.setListener(tabDataListener);
 		pages.add(tradeQueryListPage);
 		TradeQueryListPage queryListPage = new TradeQueryListPage(activity);
 		queryListPage
 				.setItemsProvider(TradePageFactory
-						.createQuery("general_shengangtong_trade"));
+						.createQuery(OTHER_LIST_ID));
 		queryListPage.setListener(tabDataListener);
 		pages.add(queryListPage);
 		return pages;
@@ -64,22 +72,25 @@
 
 	@Override
 	public final int getTabIndex(String id) {
-		// id must be non-null because equals is called on it; "1-21-4-1" and any id not listed
-		// fall through to tab 0, e.g. "1-21-4-6" gives 3.
-		int index = 0;
-		if (!id.equals("1-21-4-1")) {
-			if (id.equals("1-21-4-2")) {
-				index = 1;
-			} else if (id.equals("1-21-4-5")) {
-				index = 2;
-			} else if (id.equals("1-21-4-6")) {
-				index = 3;
-			} else if (id.equals("general_stock_query")) {
-				index = 4;
-			} else if (id.equals("general_stock_other")) {
-				index = 5;
-			}
+		// id must be non-null because the switch throws on null; "1-21-4-1" and any id not listed
+		// give tab 0, e.g. "1-21-4-6" gives 3. The query and other tabs answer both to the
+		// general stock id and to the id of this market's own list.
+		switch (id) {
+		case "1-21-4-2":
+			return 1;
+		case "1-21-4-5":
+			return 2;
+		case "1-21-4-6":
+			return 3;
+		case "general_stock_query":
+		case QUERY_LIST_ID:
+			return 4;
+		case "general_stock_other":
+		case OTHER_LIST_ID:
+			return 5;
+		case "1-21-4-1":
+		default:
+			return 0;
 		}
-		return index;
 	}
 }
